When a student's purchases reload while a return or size swap draft is open, the draft keeps showing the old purchase line. Open drafts should follow the reloaded purchases, dropping choices that no longer exist and closing when their goods are gone, without disturbing a submission in progress.

When studentPurchases succeeds, reload only sets loading to false and replaces lines. The returning and swapping drafts carry their own line, and the swap draft also carries its own holding, so after a reload they still describe the purchases as they were before. The list and the open draft can then disagree, and confirming the draft sends choices based on old data.

I want the reloaded lines and the adjusted drafts to land in the same setState call, so that no intermediate state pairs new lines with an old draft. Closing every draft on reload would be simpler, but it would throw away input that is still valid. Instead I look up the line again by invoiceItemId and, for a swap, the holding by variantId. If either is missing, the draft becomes null. Otherwise the draft is copied with the fresh objects, so its other fields survive.

Take a return draft with quantities {11=2, 12=1} whose line comes back holding only variant 11. Today the draft keeps the old line and both quantities. With the change it gets the new line and {11=2}. For a swap draft aimed at variant 14, if the fresh holding no longer offers 14 in swapOptions, toVariantId becomes null instead of staying 14. The swap quantity is left as it is; checking it against the stock held is probably the repository's job.

A draft with saving set must stay untouched, because its request is already on the way and its outcome decides what happens to the draft. A failed reload still empties lines but leaves the drafts alone, since a failed fetch says nothing about whether the goods are gone. Tests should pin down the two examples above, a draft closing when its line disappears, a saving draft surviving a successful reload unchanged, and an open draft surviving a failed one.

@@ -83,7 +83,8 @@
         viewModelScope.launch {
             // A failure empties the list instead of keeping stale lines, and no error is surfaced.
             when (val res = store.studentPurchases(studentId)) {
-                is AppResult.Success -> setState { it.copy(loading = false, lines = res.data) }
+                is AppResult.Success ->
+                    setState { it.copy(loading = false, lines = res.data).withRefreshedDrafts() }
                 is AppResult.Failure -> setState { it.copy(loading = false, lines = emptyList()) }
             }
         }
@@ -120,6 +121,28 @@
         }
     }
 
+    /** Moves open drafts onto the current lines and closes those whose goods are gone. */
+    private fun StudentStoreState.withRefreshedDrafts(): StudentStoreState = copy(
+        // A saving draft is left alone, because its request is already on the way.
+        returning = returning?.let { d ->
+            val line = lines.firstOrNull { it.invoiceItemId == d.line.invoiceItemId }
+            if (d.saving) d
+            else line?.let { l ->
+                d.copy(line = l, qty = d.qty.filterKeys { id -> l.holdings.any { it.variantId == id } })
+            }
+        },
+        swapping = swapping?.let { d ->
+            val line = lines.firstOrNull { it.invoiceItemId == d.line.invoiceItemId }
+            val holding = line?.holdings?.firstOrNull { it.variantId == d.holding.variantId }
+            if (d.saving) d
+            else if (line == null || holding == null) null
+            else {
+                val to = d.toVariantId?.takeIf { id -> holding.swapOptions.any { it.variantId == id } }
+                d.copy(line = line, holding = holding, toVariantId = to)
+            }
+        },
+    )
+
     private fun confirmSwap() {
         val d = currentState.swapping ?: return
         val to = d.toVariantId
